The demo host screen's event log is hard to rely on. Plugin callbacks write straight into the shared buffer and text view from whatever thread they arrive on. A failed login leaves no line break, so the next event runs into it. Entries carry no time, so the order of asynchronous pay and login results is hard to follow. Nothing shows what the host itself asked for. There is no way to start a fresh history, and the history is lost when the activity is recreated.

The log should be safe to write from any thread and put one timestamped line per entry. It should record the host's own login, logout and pay requests. A long press should clear it, and it should survive recreation.

This screen exists to exercise the plugin's entry points and show what comes back, so the log view is effectively its whole output. Right now most callbacks in the anonymous SDKInterface do the same two things by hand. It appends to the shared StringBuilder sb and then calls groupTv.setText(sb). There are nine such places: loginCompleted, loginFailed, thirdLogin, onEventValue, logoutSuccess, logoutFailed, payCallBack, thirdLoginComplete and onPluginMessage. Each one formats its own text and decides on its own whether to end the line.

The first concrete problem is formatting. loginFailed appends "loginFailed: " plus the code plus the message and no newline, while every other callback ends with "\n". With a code of 1001 and a message of "timeout", the buffer gets "loginFailed: 1001timeout" and the next event, say a login, lands on the same visual line as "loginFailed: 1001timeoutlogin: user----token". Because every callback repeats the formatting, this kind of slip is easy to make and easy to miss.

The second problem is threading. The callbacks come back from the launcher and from the virtual pay flow. Some of these, payCallBack in particular, probably fire from network or SDK worker threads rather than the main thread. Calling setText on a TextView off the main thread is not allowed on Android. Two callbacks landing at once could also interleave their append chains on the same StringBuilder, which is not synchronised. The buffer is a plain field with no lock, so nothing prevents this today.

Third, the history has no notion of time. The pay handler builds goodsId and orderId from separate currentTimeMillis calls, and the result arrives later and asynchronously through payCallBack. Without timestamps it is impossible to tell from the screen how long the round trip took, or which of several quick presses a result belongs to. The host's own requests are not logged at all, so the view shows responses without the requests that caused them.

Fourth, the comment on sb says outright that it is never cleared, and nothing saves it. A long test session produces an ever-growing wall of text with no reset. A rotation recreates the activity, which builds a new empty sb, so the whole history disappears.

My plan is to route every entry through one private appendLog method on the activity. Under a lock on sb, it prefixes the entry with a bracketed time in HH:mm:ss.SSS form, appends the entry, and always appends one '\n'. It then asks the UI thread to redraw. The redraw reads the buffer under the same lock when it runs rather than capturing a snapshot at post time. If two worker threads append in quick succession and their runnables run in either order, the view still ends up showing the latest full buffer. A posted snapshot could let an older copy overwrite a newer one. The SimpleDateFormat is not thread-safe, so I only format inside the synchronized block, which makes a single shared instance safe. I use Locale.US so the digits stay ASCII regardless of device settings.

I considered just wrapping each existing setText in runOnUiThread. That fixes the threading but keeps nine hand-written formatting paths and the missing newline. It also leaves no single place to add the timestamp. Centralising is the change that actually removes the cause. The callbacks keep their own prefixes ("login: ", "fastLogin:", "EventValue: key:", "支付状态: payType:" and so on), so the content of each line reads as before. The differences are the leading time and the guaranteed line end.

For the host side, login, logout and toPay each log a "宿主请求: " line before calling into KTLauncher. toPay logs orderId, goodsId, totalFee, cashFee and discountFee, which also makes the possible one-millisecond difference between the two ids visible. The log line is written before the call. If getInstance is still null because launch has not run, the request still shows up just before the failure, and the failure itself behaves exactly as today. I am deliberately not adding a null check there. That is a separate concern from the log.

Clearing is a long-press on groupTv. The layout is not something this change should touch, and the text view is already looked up in onCreate. clearLog sets the buffer length to zero under the lock and posts a redraw. The listener returns true so the long-press is consumed. For recreation, onSaveInstanceState stores sb.toString() under a private key, read under the lock. onCreate restores it right after finding groupTv and before init. The restored history is on screen before the relaunch starts producing new callbacks. The key only lives in the activity's saved state bundle and is not shared with any server or persisted format.

The ordering in onCreate matters. The existing comment says groupTv is looked up before init so callbacks from launch find a non-null view, and that stays true. I put restoreLog and the listener between the lookup and init. restoreLog sets the text directly because onCreate runs on the main thread. sb and the formatter are initialised at their declarations, which run before onCreate, so both are ready.

In logoutSuccess the callback logs and then immediately calls KTLauncher.userLogin(). If that callback runs on the main thread, runOnUiThread executes the redraw synchronously, so nothing changes in the visible order. If it runs elsewhere, the redraw is posted and may follow the login screen opening. That is harmless because the buffer is already updated under the lock. onEventValue keeps calling map.toString() directly, and its comment about a null map throwing stays accurate. Hiding that behind String.valueOf would change what the demo reveals about the plugin, and it is not what this change is about.

For an example, take payCallBack(2, 0, "ok") arriving on a worker thread at 10:15:02.417. Today it appends "支付状态: payType:2 status:0 message:ok\n" and touches the view from that thread. Afterwards it appends "[10:15:02.417] 支付状态: payType:2 status:0 message:ok\n" under the lock, and the view is redrawn on the main thread. For loginFailed(1001, "timeout"), today's unterminated "loginFailed: 1001timeout" becomes "[hh:mm:ss.SSS] loginFailed: 1001timeout" followed by a newline.

Other code that depends on this activity keeps working. The sdkInterface field keeps its name, type and identity, and the launch test compares it by identity against what the launcher holds. onActivityResult is untouched, and tests call it directly with null data. sb keeps its name and type and is not made final, so any package-level access still compiles. The header comment and the comment on sb both describe the old never-cleared, redraw-inline behaviour, so I rewrite them to match.

Tests should pin down several things. Every callback line ends with exactly one newline, loginFailed included, and begins with a bracketed timestamp. Appending from a background thread does not throw and the view eventually shows the text. clearLog leaves both the buffer and the view empty. Saving to a Bundle and restoring into a fresh activity reproduces the buffer exactly. The host request lines appear before the corresponding launcher call.

@@ -4,8 +4,10 @@
  * a LaunchParameter that carries an Observable and the anonymous SDKInterface below. It sets up
  * the Analysis statistics library from that parameter and then calls KTLauncher.launch, which
  * keeps both objects for its later callbacks. The button handlers rely on launch having run first.
- * Most callbacks append to the shared StringBuilder and redraw the whole buffer, so the view shows
- * the full history.
+ * Callbacks and the host's own requests go through appendLog, which adds one timestamped line to
+ * the shared StringBuilder under its lock and redraws the whole buffer on the UI thread, so the
+ * view shows the full history in order even when results arrive on worker threads. A long press
+ * on the view clears the history, and the history is kept across activity recreation.
  */
 package com.nordalia.sdk.plugin;
 
@@ -24,10 +26,15 @@
 import com.lordalia.ysdk.bridge.LaunchParameter;
 import com.lordalia.ysdk.bridge.SDKInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 
 public class KTGroupActivity extends Activity {
+
+    private static final String KEY_LOG = "group_log";
 
     private TextView groupTv;
 
@@ -38,7 +45,25 @@
         // Looked up before init so that any callback arriving from launch finds a non-null view to
         // write to.
         groupTv = findViewById(R.id.groupTv);
+        // The saved history is shown before launch runs again, so new entries follow it.
+        restoreLog(savedInstanceState);
+        // Long-pressing the log view starts a fresh history without restarting the activity.
+        groupTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLog();
+                return true;
+            }
+        });
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (sb) {
+            outState.putString(KEY_LOG, sb.toString());
+        }
     }
 
     private void init() {
@@ -62,6 +87,7 @@
      * instance.
      */
     public void login(View view) {
+        appendLog("宿主请求: login");
         KTLauncher.userLogin();
     }
 
@@ -71,6 +97,7 @@
      */
     public void logout(View view) {
         // 1: 注销登录
+        appendLog("宿主请求: logout");
         KTLauncher.getInstance().onShowExit(1);
     }
 
@@ -112,6 +139,9 @@
         stvPayInfo.setCashFee(cashFee);
         stvPayInfo.setDiscountFee(discountAmount);
 
+        // Logged before the call so the request precedes its asynchronous payCallBack entry.
+        appendLog("宿主请求: pay orderId:" + orderId + " goodsId:" + goodsId
+                + " totalFee:" + orderAmount + " cashFee:" + cashFee + " discountFee:" + discountAmount);
         KTLauncher.getInstance().stvPay(stvPayInfo);
     }
 
@@ -125,16 +155,80 @@
         Analysis.setDebug(true);
     }
 
+    /**
+     * Adds one timestamped line to the shared history and redraws the view on the UI thread.
+     * Plugin callbacks may arrive on worker threads, so the buffer and the formatter are only
+     * touched while holding the buffer's lock, and the text view only through runOnUiThread.
+     */
+    private void appendLog(CharSequence entry) {
+        synchronized (sb) {
+            sb.append('[').append(timeFormat.format(new Date())).append("] ")
+                    .append(entry).append('\n');
+        }
+        showLog();
+    }
+
+    /**
+     * Empties the shared history and the view.
+     */
+    private void clearLog() {
+        synchronized (sb) {
+            sb.setLength(0);
+        }
+        showLog();
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, if any. Called from onCreate, which
+     * runs on the UI thread, so the view is updated directly.
+     */
+    private void restoreLog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_LOG);
+        if (saved == null) {
+            return;
+        }
+        synchronized (sb) {
+            sb.setLength(0);
+            sb.append(saved);
+            groupTv.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Redraws the view from the buffer as it is when the runnable executes, so posts that run
+     * out of order still leave the latest history on screen.
+     */
+    private void showLog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                synchronized (sb) {
+                    text = sb.toString();
+                }
+                groupTv.setText(text);
+            }
+        });
+    }
+
 
     /**
      * Handed to the launcher as the event observable through the others array.
      */
     private Observable observable = new Observable();
     /**
-     * Shared log buffer for every callback; it is never cleared, so the text view shows all events
-     * since the activity was created.
+     * Shared log buffer for every callback and host request. It is only changed through appendLog,
+     * clearLog and restoreLog while holding its own lock, so the text view shows all events since
+     * the last clear, including those saved before the activity was recreated.
      */
     StringBuilder sb = new StringBuilder();
+    /**
+     * Formats the time prefix of each log line; only used while holding the lock on sb.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     public SDKInterface sdkInterface = new SDKInterface() {
         public Observable getEventObservable() {
             return null;
@@ -145,13 +239,11 @@
                                    String phone, int vMacNum, int uuidInt) {
             LOG.e("SDK", "=====login======" + loginType
                     + " phone：" + phone + " vMacNum：" + vMacNum + " uuidInt：" + uuidInt);
-            sb.append("login: ").append(userName).append("----").append(accessToken).append("\n");
-            groupTv.setText(sb);
+            appendLog("login: " + userName + "----" + accessToken);
         }
 
         public void loginFailed(int code, String msg) {
-            sb.append("loginFailed: ").append(code).append(msg);
-            groupTv.setText(sb);
+            appendLog("loginFailed: " + code + msg);
         }
 
 
@@ -161,18 +253,16 @@
             LOG.i("thirdLoginGame:", "fastLogin:" + fastLogin + " vMacNum:" + vMacNum + " uuidInt:" + uuidInt
                     + " userType:" + userType + " userName:" + userName);
 
-            sb.append("fastLogin:").append(fastLogin).append(" accessToken:").append(accessToken)
-                    .append(" vMacNum:").append(vMacNum).append(" uuidInt:").append(uuidInt).append(" userType:")
-                    .append(userType).append(" userName:").append(userName).append("\n");
-            groupTv.setText(sb);
+            appendLog("fastLogin:" + fastLogin + " accessToken:" + accessToken
+                    + " vMacNum:" + vMacNum + " uuidInt:" + uuidInt + " userType:"
+                    + userType + " userName:" + userName);
         }
 
         // map.toString() is called directly, so a null map would throw here.
         @Override
         public void onEventValue(String key, String value, Map<String, String> map, int du) {
-            sb.append("EventValue: key:").append(key).append(" value:").append(value)
-                    .append(" map:").append(map.toString()).append(" du:").append(du).append("\n");
-            groupTv.setText(sb);
+            appendLog("EventValue: key:" + key + " value:" + value
+                    + " map:" + map.toString() + " du:" + du);
         }
 
         // After the host logs out it immediately reopens the plugin login screen, so the user is
@@ -180,15 +270,13 @@
         @Override
         public void logoutSuccess() {
             LOG.i("宿主注销登录", "success");
-            sb.append("宿主注销登录: success").append("\n");
-            groupTv.setText(sb);
+            appendLog("宿主注销登录: success");
             KTLauncher.userLogin();
         }
 
         public void logoutFailed() {
             LOG.i("宿主注销登录", "failed");
-            sb.append("宿主注销登录: failed").append("\n");
-            groupTv.setText(sb);
+            appendLog("宿主注销登录: failed");
         }
 
 
@@ -196,9 +284,8 @@
         // KTLauncher.onPayResult from XYSDK codes 10, 11 and 12.
         @Override
         public void payCallBack(int payType, int status, String message) {
-            sb.append("支付状态: payType:").append(payType).append(" status:")
-                    .append(status).append(" message:").append(message).append("\n");
-            groupTv.setText(sb);
+            appendLog("支付状态: payType:" + payType + " status:"
+                    + status + " message:" + message);
         }
 
         @Override
@@ -208,8 +295,7 @@
 
         @Override
         public void thirdLoginComplete(boolean isSuccess) {
-            sb.append("登陆状态: ").append(isSuccess).append("\n");
-            groupTv.setText(sb);
+            appendLog("登陆状态: " + isSuccess);
         }
 
         public void logout() {
@@ -217,8 +303,7 @@
         }
 
         public void onPluginMessage(String s) {
-            sb.append("插件消息: ").append(s).append("\n");
-            groupTv.setText(sb);
+            appendLog("插件消息: " + s);
         }
     };
 
